A registration holder cannot forget profile details. The setters for nickname, first name, last name and the two phone numbers ignore null or empty input. Once a value is set it can be replaced but never removed. A user who deletes a second phone number or a nickname keeps seeing the old value, and it is saved again with the registration.

I want a way to clear each of those five fields, alone or all together. I also want a way to replace the whole profile in one step, where a missing value means cleared. The current setters must keep working exactly as they do now.

Today the holder keeps twelve values. Ten string setters guard against null or empty input and return early without touching the field. The only exception is setAppBranch, which assigns whatever it is given. The header comment says this plainly: those values can be replaced but never cleared once set. For account, password and domain that is a reasonable rule, since they identify the registration. For the personal profile it is a gap. That profile is the nickname, first name, last name, phone1 and phone2. A person can legitimately have no second phone or stop using a nickname, and the holder has no way to express that.

The cause is that one rule serves two purposes. It protects stored values from being wiped by an empty form field or an empty server response. It also makes deletion impossible, because empty input is the natural way to say "no longer set". The login screen pushes account, add time and first name through these setters. It probably relies on the early return, so that a blank text box or a missing server field does not erase a good value.

So I will not loosen the existing setters. If setPhone2("") started clearing the field, every caller that passes through an optional value would begin wiping data it means to keep. That would change results for code that works today. setAppBranch already behaves the loose way, and making the others match it would be the same breaking change spread across five methods.

Instead I want clearing to be an explicit, separate action. For each of the five profile fields I will add a clear method that sets the field back to null. Null is what every string field holds before the constructor runs. The names follow the setters: clearNickName, clearFirstName, clearLastName, clearPhone1 and clearPhone2. Each sits right after its setter, with a short comment pointing out that the setter cannot do this. A caller that means "remove" says so, and a caller that passes an optional value keeps the protective behaviour.

I considered a boolean on each setter, such as setPhone2(value, allowClear). It would add an overload per field, and a bare true or false at the call site reads worse than a method named for what it does. A single generic "clear field by name" method would need string keys or a new enum just to avoid five one-line methods, and it would lose compile-time checking.

Clearing one field at a time does not cover the case that probably matters most: applying a complete profile, for example from a server response or an edit screen. There, an absent value really does mean "the user has none". For that I will add replaceProfile, which takes nickname, first name, last name, phone1 and phone2 in that order. It stores exactly what it receives, with null or empty meaning cleared. Empty strings are normalised to null through a small private helper, emptyToNull, so a cleared field always looks the same whether it was cleared by a clear method or by replaceProfile.

I will also add clearProfile, which simply calls replaceProfile with five nulls. It also adds hasProfile, which reports whether any of the five fields still holds a non-empty value. hasProfile goes through the same helper. The constructor stores whatever it is given, including empty strings, so a holder built with "" for every profile field correctly reports no profile rather than a profile of empty strings.

The scope is deliberately limited to those five fields. Account, password and domain stay unclearable, since a registration without them is not a registration. Device name is the device's identity rather than the person's profile, and it is set on its own screen, so it stays as it is. The add time and the login flag are untouched too. replaceProfile's comment lists the untouched fields so nobody expects it to reset them.

Two examples make the difference concrete. Take a holder whose nickname is "Kit" and whose phone2 is "555-0100". Today, setPhone2("") and setPhone2(null) both leave phone2 at "555-0100", and there is no other route. After the change those two calls still leave "555-0100", but clearPhone2() makes getPhone2() return null. Now apply replaceProfile("Kit", "", null, "555-0101", "") to that holder. The nickname stays "Kit", first and last name become null, phone1 becomes "555-0101", and phone2 becomes null. Under the current lines the closest equivalent is the five setters in a row. That would update phone1 and nickname but leave every stale value in the fields passed as empty.

Edge cases: calling a clear method on a field that is already null is harmless and leaves it null. replaceProfile with all five values present behaves like the five setters together. clearProfile on a holder built with empty strings leaves nulls behind, and hasProfile then returns false. hasProfile returns true as soon as any one of the five fields holds a non-empty string, for instance only phone1.

copy needs no change. It reads every field through the getters and passes the values to the constructor in its own order, so a cleared field copies across as null. The two holders remain independent, so clearing a field on the copy does not affect the original, and the reverse is also true. The setDomain comment still holds: it speaks only about setters, and apart from setAppBranch they all keep the skip rule.

Outside this class, the preferences manager reads the nickname, device name, add time, phones and names through the getters when it saves a registration. Every string field already starts as null and the constructor accepts null, so that code probably copes with null values. Still, it has to be checked that clearing actually removes the stored value, rather than skipping the write and leaving the old one on disk. Nothing in the stored format changes: the same keys with the same kinds of values.

The header comment becomes false as written, because it says the values can never be cleared. I will reword it: a setter alone cannot clear them, while the five profile fields can be cleared explicitly or replaced wholesale. No existing method changes its signature or behaviour, so every current call site compiles and gets the same results.

A test should pin down several things. The existing setters still ignore null and empty input for each of the five fields. Each clear method leaves its own field null and its neighbours untouched. replaceProfile stores empty strings as null, keeps non-empty values exactly, and does not touch account, password, domain, branch, device name, add time or the login flag. clearProfile followed by hasProfile gives false. A holder constructed with "" in every profile slot reports no profile. Finally, copy of a cleared holder yields nulls in the same fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one app registration: account, password, domain, branch, names, phones, an add time and a
- * logged-in flag. Most string setters ignore null or empty input, so those values can be replaced
- * but never cleared once set. copy builds a separate holder with the same values.
+ * logged-in flag. Most string setters ignore null or empty input, so a setter alone can replace
+ * those values but never clear them. The nickname, first and last name and both phones can be
+ * cleared explicitly, one at a time or together, and replaceProfile sets all five at once with
+ * null or empty meaning cleared. copy builds a separate holder with the same values.
  */
 package com.norvevia.app.data;
 
@@ -90,6 +92,14 @@
         mNickName = nickName;
     }
 
+    /**
+     * Clears the nickname. setNickName ignores null or empty input, so this is the way to drop a
+     * nickname once one has been set.
+     */
+    public void clearNickName(){
+        mNickName = null;
+    }
+
     public String getDeviceName(){
         return mDeviceName;
     }
@@ -130,6 +140,13 @@
         mFirstName = firstName;
     }
 
+    /**
+     * Clears the first name, which setFirstName cannot do.
+     */
+    public void clearFirstName(){
+        mFirstName = null;
+    }
+
     public String getLastName() {
         return mLastName;
     }
@@ -141,6 +158,13 @@
         mLastName = lastName;
     }
 
+    /**
+     * Clears the last name, which setLastName cannot do.
+     */
+    public void clearLastName(){
+        mLastName = null;
+    }
+
     public String getPhone1() {
         return mPhone1;
     }
@@ -152,6 +176,13 @@
         mPhone1 = phone1;
     }
 
+    /**
+     * Clears the first phone, which setPhone1 cannot do.
+     */
+    public void clearPhone1(){
+        mPhone1 = null;
+    }
+
     public String getPhone2() {
         return mPhone2;
     }
@@ -163,6 +194,13 @@
         mPhone2 = phone2;
     }
 
+    /**
+     * Clears the second phone, which setPhone2 cannot do.
+     */
+    public void clearPhone2(){
+        mPhone2 = null;
+    }
+
     public String getAddTime() {
         return mAddTime;
     }
@@ -172,6 +210,45 @@
             return;
         }
         mAddTime = addTime;
+    }
+
+    /**
+     * Replaces the nickname, first and last name and both phones in one step. Unlike the single
+     * setters, a null or empty argument clears that field instead of keeping the old value, so the
+     * holder ends up with exactly the profile given; empty strings are stored as null. Account,
+     * password, domain, branch, device name, add time and the login flag are left untouched.
+     */
+    public void replaceProfile(String nickName, String firstName, String lastName,
+                               String phone1, String phone2){
+        mNickName = emptyToNull(nickName);
+        mFirstName = emptyToNull(firstName);
+        mLastName = emptyToNull(lastName);
+        mPhone1 = emptyToNull(phone1);
+        mPhone2 = emptyToNull(phone2);
+    }
+
+    /**
+     * Clears the nickname, first and last name and both phones together.
+     */
+    public void clearProfile(){
+        replaceProfile(null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether any of the nickname, first and last name and both phones holds a non-empty
+     * value. Empty strings passed to the constructor count as not set.
+     */
+    public boolean hasProfile(){
+        return emptyToNull(mNickName) != null || emptyToNull(mFirstName) != null
+                || emptyToNull(mLastName) != null || emptyToNull(mPhone1) != null
+                || emptyToNull(mPhone2) != null;
+    }
+
+    private static String emptyToNull(String value){
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
